The online-user list fragment repeats itself in three spots. Both RoomManager observers spell out the same steps for changing manager mode, the child-click listener posts an identical UserInfoShowEvent from three separate branches, and setOnlineListView asserts the same response non-null several times. A later change to any of these can easily reach one copy and miss another, leaving the adapter and the fragment out of step. Please have each of these rules stated once. This is cleanup only: events, request order, list contents and the handling of other rooms' broadcasts must stay exactly as they are.

The strongest case for this cleanup is the pair of RoomManager observers. The onlineListRefreshByParams observer sets isManager and pitNumber from the event, passes isManager to OLApter.setManager and calls refreshData. The onlineListRefresh observer does the same four things in the same order, only with false and null as the values. These are one operation with two sets of inputs, yet nothing in the code says so.

The order of those four steps matters, which is why I do not want two copies of it. The comment above the first observer says that manager mode and pitNumber are updated before the refresh, so that the adapter and later putOnWheat calls use the new values. If someone adds a step to one observer and forgets the other, the fragment can hold one mode while the adapter shows another. I therefore put the sequence into one private function, applyManagerMode, which takes the mode and the pitNumber.

I considered a custom setter on isManager that would forward the value to the adapter. I reject it because isManager is a public property, so any outside assignment would suddenly start touching the adapter. It would also leave pitNumber and the refresh to each observer, so half of the repetition would remain. A private function changes nothing for code that reads or writes the two properties today.

The first observer also wraps its work in a when whose null branch is empty, with the roomId comparison nested in the else branch. With a single call left inside, that nesting is mostly noise, so I fold it into one condition: the event is not null and its roomId equals the fragment's. The && operator evaluates the null check first, so it.roomId is never read on a null event. An event for another room is still ignored without touching any field.

Two inputs show that the behaviour holds. Take a fragment whose roomId is "42" and an event with roomId "42", isManager true and pitNumber "3". The present lines set isManager to true and pitNumber to "3", call setManager(true) and then refreshData. The new lines reach applyManagerMode(true, "3"), which does the same in the same order. If the event carries roomId "43", both versions do nothing. A plain onlineListRefresh broadcast becomes applyManagerMode(false, null), and that again gives setManager(false) followed by refreshData.

The click listener has four independent if statements on view.id, and the last three have identical bodies that post UserInfoShowEvent(roomId, bean.user_id). A when on view.id fits better, because a tapped view has exactly one id and the four resource ids are distinct. The head, id and name views share one branch, which matches the comment above the listener saying that those taps all post the same event. The iv_bao_wheat branch keeps its putOnWheat call with the same three arguments. A tap on room_item_id for user_id "7" posts one event for "7" both before and after, and an id outside these four still does nothing, since the when has no else branch.

In setOnlineListView, resp is nullable and resp!!.list is written out on every path, twice in the page 1 branch alone. I read it once into a local list, directly after requestCount is reset. The placement is deliberate: a null resp still resets requestCount to 0 and then throws, just as it does now. Because resp is a parameter, the single assertion also lets the compiler treat it as non-null at the later resp.total.

I keep the parameter type nullable even though the assertion makes null useless there. The function is public, and narrowing the type could break a caller elsewhere that passes a nullable value. On page 1, the same list object still goes first to roomOnlineHeadsChanged and then to setNewInstance. On page 2, it still goes only to addData. An empty list on either page still ends load-more with no more data.

For callers nothing changes. RoomOnlineDialogFragment and RoomOnlineFragment both obtain the fragment through newInstance with a room id, and none of this affects that function. No import is needed either, because the new code uses only what these places already call plus the one private function. The comments above the observers and the listener remain accurate, so I leave them alone and give the new function a short description that explains its order.

A test should pin down the order first: after a matching event, the adapter must already have the new manager mode when the page 1 request goes out. It should also check that an event for another room, or a null one, leaves isManager and pitNumber as they were. For the listener, it is enough that each of the three user views posts exactly one UserInfoShowEvent and that iv_bao_wheat posts none.

@@ -108,25 +108,13 @@
         // Only events carrying this fragment's roomId are applied; manager mode and pitNumber are
         // updated before the refresh so the adapter and later putOnWheat calls use the new values.
         RoomManager.onlineListRefreshByParams.observeSticky(this) {
-            when (it) {
-                null -> {
-                }
-                else -> {
-                    if (roomId == it.roomId) {
-                        isManager = it.isManager
-                        pitNumber = it.pitNumber
-                        OLApter.setManager(isManager)
-                        refreshData()
-                    }
-                }
+            if (it != null && roomId == it.roomId) {
+                applyManagerMode(it.isManager, it.pitNumber)
             }
         }
         // Drops back to non-manager mode with no pitNumber, then reloads from page 1.
         RoomManager.onlineListRefresh.observe(viewLifecycleOwner, {
-            isManager = false
-            pitNumber = null
-            OLApter.setManager(isManager)
-            refreshData()
+            applyManagerMode(false, null)
         })
 
 
@@ -156,17 +144,13 @@
         OLApter.setOnItemChildClickListener { adapter, view, position ->
             val bean = OLApter.getItem(position) ?: return@setOnItemChildClickListener
 
-            if (view.id == R.id.iv_bao_wheat) {
-                viewModel.putOnWheat(roomId, pitNumber, bean.user_id)
-            }
-            if (view.id == R.id.room_item_head) {
-                EventBus.getDefault().post(UserInfoShowEvent(roomId, bean.user_id))
-            }
-            if (view.id == R.id.room_item_id) {
-                EventBus.getDefault().post(UserInfoShowEvent(roomId, bean.user_id))
-            }
-            if (view.id == R.id.room_item_name) {
-                EventBus.getDefault().post(UserInfoShowEvent(roomId, bean.user_id))
+            when (view.id) {
+                R.id.iv_bao_wheat -> {
+                    viewModel.putOnWheat(roomId, pitNumber, bean.user_id)
+                }
+                R.id.room_item_head, R.id.room_item_id, R.id.room_item_name -> {
+                    EventBus.getDefault().post(UserInfoShowEvent(roomId, bean.user_id))
+                }
             }
         }
 
@@ -179,13 +163,14 @@
      */
     fun setOnlineListView(resp: RoomOnlineResp?, page: Int) {
         requestCount = 0
+        val list = resp!!.list
         if (page == 1) {
-            RoomManager.roomOnlineHeadsChanged.value = resp!!.list
-            OLApter.setNewInstance(resp!!.list)
+            RoomManager.roomOnlineHeadsChanged.value = list
+            OLApter.setNewInstance(list)
         } else {
-            OLApter.addData(resp!!.list)
-        }
-        if (resp!!.list.isNullOrEmpty()) {
+            OLApter.addData(list)
+        }
+        if (list.isNullOrEmpty()) {
             mBinding.srlOnlineRefresh.finishLoadMoreWithNoMoreData()
         }
         RoomManager.setRoomOnlineCount(resp.total)
@@ -200,6 +185,17 @@
             requestCount++
             viewModel.getRoomOnline(roomId, page)
         }
+    }
+
+    /**
+     * Stores the manager mode and pitNumber and updates the adapter before asking for a refresh,
+     * so the reloaded rows and later putOnWheat calls use the new values.
+     */
+    private fun applyManagerMode(isManager: Boolean, pitNumber: String?) {
+        this.isManager = isManager
+        this.pitNumber = pitNumber
+        OLApter.setManager(isManager)
+        refreshData()
     }
 
     /**
